When sending a mileage decision fails, the approver gets a brief generic toast and is thrown back to the list, so the edited kilometres and the typed rejection reason are lost. A request that cannot be read leaves an empty screen that still offers both buttons, and a server reply with no message produces a blank dialog. Approvers should be told what went wrong, be warned when the outcome is uncertain, and be able to send the same decision again without retyping it. An unreadable request should be explained and lead back to the list.

I start with what an approver loses today. In `failure`, any `RetrofitError` produces a short toast with `R.string.servidor`, dismisses the progress dialog, starts `Aprobaciones` and finishes the activity. The catch for an unparsable reply does the same. Whatever was in the kilometre field goes with the screen, and so does the reason passed in as `justificación`. A toast that disappears while another screen opens is also easy to miss.

The second weakness is at the other end of the screen's life. `onCreate` reads the request with `getIntent().getExtras().getString("parametro")`. Malformed text lands in the catch, which only prints the stack trace. The screen then stays up with the labels as the layout set them and `jsonObject` still null. Pressing approve reaches `enviar`, which, by the field's own comment, reads the id from that object, so I expect a null pointer there. An intent with no extras at all fails earlier, on the `getString` call, and the catch for `JSONException` does not cover it.

The third is the dialog for a server answer. Both branches put `optString("message")` straight into the text. When the key is absent that is an empty string, so the approver sees a title, an OK button and nothing else. For a refusal this is the worst case, because the screen stays open with no hint of what to do.

For the failed send I want a dialog that stays until it is answered, with two ways out. Accepting keeps today's destination, the list. The other button, Reintentar, calls `enviar` again with the same `tipo` and `justificación`. Since `enviar` takes the kilometres from the field and the activity is still alive, the edited value goes out again too. The callback already holds both parameters and neither is reassigned, so the lambda can capture them without any new state in the class.

I consider simply staying on the screen after a toast, which would be less code. It keeps the kilometres but not the reason, which lives only in the call's argument once the modal has confirmed it. The approver would have to open the modal and write it again. Retrying automatically is worse still: a request that gets no reply may have been processed, and sending it again should be a person's choice.

That uncertainty belongs in the text. If there is no reply, or one that cannot be read, the client does not know whether the decision was stored. So the dialog says so and suggests either sending again or going back to the list to check. Repeating a decision is already possible today by reopening the request from the list, if it is still there; how the server treats a second copy is something I would check, but the exposure is not new.

I also want to separate the causes where the library makes it cheap. `RetrofitError.getResponse()` is null when nothing came back, and otherwise carries a status. I avoid calling the second case a server error, because a conversion failure can arrive with status 200. Saying the reply could not be processed, with the code beside it, is true for both. The existing `R.string.servidor` text stays as the opening line, so the familiar wording remains and the detail follows it.

Take a rejection with the reason "Ruta duplicada", the field reading 120, and a reply with status 500. Under the present lines the approver sees the generic toast and lands in `Aprobaciones`, with the reason gone. Under the new ones a dialog shows the generic line, then "No se pudo procesar la respuesta del servidor (código 500)." and the warning about the uncertain outcome. Reintentar sends type 2, 120 and "Ruta duplicada" once more; accepting goes to the list.

Take next the reply `{"result":false}`. Today `optBoolean` gives false, the message is empty and the dialog has no body. With the fallback it reads "El servidor no aceptó la decisión y no indicó el motivo." If the reply is `{"result":false,"message":null}`, the platform's `optString` turns the JSON null into the word "null", so I test `isNull` before reading. A message with real content passes through unchanged, and a refusal still leaves the screen open when accepted.

There are now several dialogs with the same title, styling and non-cancelable behaviour, so one private method builds them all. It takes the text, an optional action for accepting and an optional action for retrying, and the second button exists only in the last case. The two nearly identical builders in the success callback collapse into calls to it. For the way out I use `onBackPressed`, since the header comment describes the back key as starting `Aprobaciones` and finishing; that its override does exactly this is worth a glance before relying on it.

Replacing a toast with a dialog brings one hazard. A callback may arrive after the activity is finishing or has been destroyed, and showing a dialog then can throw a bad window token exception. The shared method therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same text, running no action. After a rotation this means the message appears over the recreated screen and the approver is not sent to the list, which I find acceptable. `isDestroyed()` needs API 17, so the minimum level still has to be checked, though it is probably higher.

Inside the success callback I move the progress dismissal to the top, so it happens once whatever the reply contains. A null body would otherwise escape the catch, because the `JSONObject` constructor fails on null with something other than `JSONException`. Raising a `JSONException` for that case puts it on the same path as unreadable text, and the approver gets the retry dialog for both.

In `onCreate` I use `getStringExtra`, which returns null both for absent extras and for an absent key, and treat null like malformed JSON. The catch keeps its stack trace and then explains that the request cannot be read, with accepting as the only option, since retrying would parse the same text. The dialog is not cancelable, so the buttons beneath it are out of reach while `jsonObject` is null. `Aprobaciones` opens this screen through an ordinary intent, and a valid request still follows the same path as before.

Tests should pin the outcomes a user can tell apart. A failed send must leave the activity unfinished with a dialog showing; accepting must start `Aprobaciones`, and retrying must call the service with identical arguments. An unparsable reply and a null one should behave the same way. I would also cover a refusal without a message, one with a JSON null, an intent without "parametro", and a failure delivered after the activity finishes, which must not throw. The existing test that opens this screen from `Aprobaciones` should be unaffected by the opening itself, but any assertion it makes about a failed send would need checking.

@@ -4,8 +4,9 @@
  * kilometre field from that JSON and keeps it in jsonObject, which enviar later reads for the
  * request id. Approving calls enviar directly with type 1. Rejecting first opens
  * ModalKilometrajeRecha and calls enviar with type 2 and the typed reason only when the modal
- * confirms. Leaving by the toolbar or the back key, and most server outcomes, start Aprobaciones
- * and finish this activity.
+ * confirms. Leaving by the toolbar or the back key starts Aprobaciones and finishes this activity,
+ * and so does accepting the message for a registered decision, a failed send or an unreadable
+ * request. A failed send can also be retried from its message with the same type and reason.
  */
 package dev.ness.aprobacionessap.kilometraje;
 
@@ -52,7 +53,8 @@
     AprobacionesSAP app;
     Utils utils;
     /**
-     * Request JSON parsed in onCreate; enviar reads its "id" field from here.
+     * Request JSON parsed in onCreate; enviar reads its "id" field from here. It stays null when the
+     * request cannot be read, and then the only way on is back to Aprobaciones.
      */
     JSONObject jsonObject;
     int id = -1;
@@ -81,10 +83,15 @@
         Fuentes.setOswaldregular(txtkilometraje);
 
         // optString returns an empty string for a missing key, so an absent field shows blank
-        // rather than failing. Only a malformed "parametro" string reaches the catch, where it is
-        // printed and the labels are left as the layout set them.
+        // rather than failing. Only a missing or malformed "parametro" string reaches the catch,
+        // where it is printed, the labels are left as the layout set them and the approver is told
+        // that the request cannot be decided from here.
         try {
-            jsonObject = new JSONObject(getIntent().getExtras().getString("parametro"));
+            String parametro = getIntent().getStringExtra("parametro");
+            if (parametro == null) {
+                throw new JSONException("Falta el extra parametro");
+            }
+            jsonObject = new JSONObject(parametro);
 
             txtkmteorico.setText(jsonObject.optString("km_teorico"));
 
@@ -99,6 +106,8 @@
             txtsupervidor.setText(jsonObject.optString("agente"));
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarDialogo("No se pudo leer la solicitud de kilometraje. Vuelva a la lista y ábrala de nuevo.",
+                    this::onBackPressed, null);
         }
         // The toolbar is set up even when parsing failed.
         LlenarBarra();
@@ -134,6 +143,54 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable message with the app name as title. The accept button closes it and
+     * then runs alAceptar, if given; a retry button appears only when alReintentar is given. Once
+     * the activity is finishing or destroyed a dialog can no longer be attached to it, so the text
+     * goes to a toast and neither action runs.
+     */
+    private void mostrarDialogo(String mensaje, Runnable alAceptar, Runnable alReintentar) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), Html.fromHtml(mensaje), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.app_name) + "</font>"));
+        alertDialogBuilder.setMessage(Html.fromHtml("<font color='#000000'>" + mensaje + "</font>"));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getString(R.string.aceptar_may), (dialog, id1) -> {
+            dialog.cancel();
+            if (alAceptar != null)
+                alAceptar.run();
+        });
+        if (alReintentar != null) {
+            alertDialogBuilder.setNegativeButton("Reintentar", (dialog, id1) -> {
+                dialog.cancel();
+                alReintentar.run();
+            });
+        }
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Returns the "message" of a server reply, or alternativa when it is missing, null or blank.
+     */
+    private String mensajeServidor(JSONObject respuesta, String alternativa) {
+        // optString would turn a JSON null into the text "null".
+        String mensaje = respuesta.isNull("message") ? "" : respuesta.optString("message");
+        return mensaje.trim().isEmpty() ? alternativa : mensaje;
+    }
+
+    /**
+     * Explains a send whose outcome is unknown. Accepting returns to Aprobaciones; retrying sends
+     * the same decision and reason again, with the kilometres still in the field.
+     */
+    private void ofrecerReintento(String detalle, int tipo, String justificación) {
+        mostrarDialogo(getString(R.string.servidor) + "<br><br>" + detalle
+                        + " No se sabe si la decisión quedó registrada: puede reintentar el envío o volver a la lista para comprobarlo.",
+                this::onBackPressed, () -> enviar(tipo, justificación));
+    }
+
     public void rechazar() {
         // The callback receives the modal's JSON result. Only decision 1 sends a rejection (type
         // 2) with the entered mensaje; any other decision sends no request.
@@ -146,8 +203,9 @@
 
     /**
      * tipo is sent as a string, so 1 becomes "1", and the kilometre value is the field's current
-     * text. A progress dialog is shown first, and every callback branch dismisses it through
-     * Mensajes.dialogoCancelar.
+     * text. A progress dialog is shown first, and both callbacks dismiss it through
+     * Mensajes.dialogoCancelar before showing the outcome. A send without a readable reply keeps
+     * this screen open and offers to repeat the call with the same arguments.
      */
     public void enviar(int tipo, String justificación) {
         utils = new Utils(this);
@@ -155,57 +213,47 @@
         app.getService().getService().aprobarrechazar(jsonObject.optString("id"), tipo + "", app.obtenerEmail(), txtkilometraje.getText().toString(), justificación, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                Mensajes.dialogoCancelar();
                 try {
+                    if (s == null) {
+                        throw new JSONException("Respuesta vacía");
+                    }
                     // This local jsonObject holds the server reply and shadows the request field.
                     JSONObject jsonObject = new JSONObject(s);
                     Log.e("APROBARRECHAZAR", jsonObject.toString());
                     // When result is true, a non-cancelable dialog shows the server message and
                     // its OK button returns to Aprobaciones. When result is false, the dialog is
                     // the same but OK only closes it, so this screen stays open and the decision
-                    // can be sent again.
+                    // can be sent again. A reply without a message gets a text of our own.
                     if (jsonObject.optBoolean("result")) {
                         Log.e("APROBARRECHAZAR", jsonObject.toString());
-                        Mensajes.dialogoCancelar();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AprobarRechazar.this);
-                        alertDialogBuilder.setTitle(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.app_name) + "</font>"));
-                        alertDialogBuilder.setMessage(Html.fromHtml("<font color='#000000'>" + jsonObject.optString("message") + "</font>"));
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton(AprobarRechazar.this.getString(R.string.aceptar_may),
-                                (dialog, id1) -> {
-                                    dialog.cancel();
-                                    startActivity(new Intent(AprobarRechazar.this, Aprobaciones.class));
-                                    finish();
-                                });
-                        alertDialogBuilder.show();
+                        mostrarDialogo(mensajeServidor(jsonObject, "La decisión quedó registrada."),
+                                AprobarRechazar.this::onBackPressed, null);
                     } else {
                         Log.e("error", app.obtenerEmail());
-                        Mensajes.dialogoCancelar();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AprobarRechazar.this);
-                        alertDialogBuilder.setTitle(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.app_name) + "</font>"));
-                        alertDialogBuilder.setMessage(Html.fromHtml("<font color='#000000'>" + jsonObject.optString("message") + "</font>"));
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton(AprobarRechazar.this.getString(R.string.aceptar_may),
-                                (dialog, id1) -> dialog.cancel());
-                        alertDialogBuilder.show();
+                        mostrarDialogo(mensajeServidor(jsonObject, "El servidor no aceptó la decisión y no indicó el motivo."),
+                                null, null);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON gets the same exit as a network failure: toast,
-                    // dismiss progress, return to Aprobaciones.
-                    Toast.makeText(AprobarRechazar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    Mensajes.dialogoCancelar();
-                    startActivity(new Intent(AprobarRechazar.this, Aprobaciones.class));
-                    finish();
+                    // An empty reply or one that is not JSON says nothing about the decision, so it
+                    // is handled like a network failure.
+                    Log.e("ERROR", e.toString());
+                    ofrecerReintento("La respuesta del servidor no se pudo leer.", tipo, justificación);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and HTTP errors follow the same exit as an unparsable reply.
-                Toast.makeText(AprobarRechazar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
                 Mensajes.dialogoCancelar();
                 Log.e("ERROR", error.toString());
-                startActivity(new Intent(AprobarRechazar.this, Aprobaciones.class));
-                finish();
+                // Without a response nothing came back from the server. With one, the status may be
+                // an HTTP error or a success whose body could not be converted.
+                Response respuesta = error.getResponse();
+                if (respuesta == null) {
+                    ofrecerReintento("No se recibió respuesta del servidor.", tipo, justificación);
+                } else {
+                    ofrecerReintento("No se pudo procesar la respuesta del servidor (código " + respuesta.getStatus() + ").", tipo, justificación);
+                }
             }
         });
     }
